Each Objective-C code model type is wired into this factory by hand in several places. There is one implementation registration under the generic template type, a second under the class itself, and usually a model type name mapping as well. Nothing ties these entries together, so adding a type or changing one means editing scattered lines that can quietly drift apart. It is also hard to tell whether the enum types' missing entries are deliberate. I'd like every Objective-C type described once, with all registrations derived from that single description. The resolved classes, mapping objects and registration order must stay as they are today.

The factory overrides two hooks, `setImplementations` and `setModelMappings`. Today both are flat runs of calls. `setImplementations` makes twenty `setImplementation` calls. Eight Objective-C types (Association, AssociationClass, AssociationEnd, Attribute, Class, Operation, Package, Parameter) each get two calls, one keyed by the generic `Template...` class and one keyed by the Objective-C class itself. `ObjectiveC2Enum` and `ObjectiveC2EnumValue` are registered only under themselves. `ObjectiveC2EnumerationLiteral` gets both keys, with `TemplateEnumerationLiteral` as its generic one. `setModelMappings` then makes eight `setModelMapping` calls. Six of them hand over a plain class, while "Attribute" and "Class" get freshly made mapping objects.

The problem is structural, not a wrong value. The same fact, for example "Association is implemented by `ObjectiveC2Association`", is typed three times. It appears as the template-keyed registration, the self-keyed registration and the "Association" name mapping. Someone adding a type must know to touch all three spots. If they forget the self-keyed line, lookups by the concrete class fail while lookups by the template type still work. That kind of half-registration is easy to miss. The enum rows make this worse. The inline comment explains that they are registered only under themselves, but the reader has to compare lists by eye to see which types have no model name.

What I want is one table with one row per Objective-C type. Each row holds three things: the model type name it answers to (or null), the generic template type it stands for (or null), and the Objective-C class. Both hooks then loop over that table. This rewrites the registration part of the class. The rest stays untouched: `construct`, the converter, `postConstruct`, and the two pass-through accessors `getConstructed` and `constructedKeyIterator`, which `ObjectiveC2Utilities` calls while building the duplicate-name map.

One alternative the code suggests is a small private helper that makes both `setImplementation` calls for a pair. That removes the self-key duplication but still leaves the model mappings as a separate list that can diverge from the implementations. Another option is two tables, one for implementations and one for name mappings. That still splits one fact across two places. A single table with three columns is the only form where a type's whole registration reads as one line, so I'm going with that.

The table is `Object[][]`, because rows mix a `String` with two `Class` values. That matches the file's style, which already uses raw `Class` everywhere (`construct` takes a raw `Class preferredType`). I give the three column positions named int constants so the loops don't use bare 0, 1 and 2. Null in the template column means "self-key only". That covers `ObjectiveC2Enum` and `ObjectiveC2EnumValue` exactly as today. Null in the name column means "no model mapping". That covers all three enum-related rows, which today have no `setModelMapping` call either.

Order matters to me, even though the registries are probably keyed maps where order is irrelevant, because I don't want to rely on that guess. I lay the rows out in the same sequence as the current calls: the eight paired types in their present order, then Enum, EnumValue, EnumerationLiteral. In `setImplementations` each row registers its template key first, when there is one, and then its self key. That reproduces the present interleaving exactly: template then self per type, with the two self-only enum entries before the enumeration-literal pair. In `setModelMappings` the rows with names come in the order Association, AssociationClass, AssociationEnd, Attribute, Class, Operation, Package, Parameter. That is the current mapping order. `super.setImplementations()` and `super.setModelMappings()` still run first in each hook.

The awkward part is the two mapping objects. `setModelMapping` has an overload that takes the mapping object type. I don't know that type by name, so I can't store instances in the table under a common declared type and pass them back. I also shouldn't share one instance across factories, since the current code builds a new `ObjectiveC2AttributeModelMapping` and `ObjectiveC2ClassModelMapping` each time the hook runs. So a private `applyModelMapping(String, Class)` decides per row. It checks the implementation class. For `ObjectiveC2Attribute` it passes a new `ObjectiveC2AttributeModelMapping`. For `ObjectiveC2Class` it passes a new `ObjectiveC2ClassModelMapping`. Everything else goes straight to `setModelMapping(name, implementation)`. Because the new instances are written with their concrete static types, overload resolution picks the same `setModelMapping` variant as today. The name is chosen so that it cannot shadow or overload the inherited `setModelMapping`.

Here is one example traced through the present lines and the new ones. Take the Attribute row. Today `setImplementation(TemplateAttribute.class, ObjectiveC2Attribute.class)` and `setImplementation(ObjectiveC2Attribute.class, ObjectiveC2Attribute.class)` run, and later `setModelMapping("Attribute", new ObjectiveC2AttributeModelMapping())`. Under the table, the row is {"Attribute", `TemplateAttribute.class`, `ObjectiveC2Attribute.class`}. The template column is non-null, so the loop makes the same two `setImplementation` calls in the same order. The name column is "Attribute", so `applyModelMapping` sees `ObjectiveC2Attribute.class` and passes a fresh `ObjectiveC2AttributeModelMapping`. The effect is identical.

Here is a second example. For `ObjectiveC2EnumValue`, today the only call is `setImplementation(ObjectiveC2EnumValue.class, ObjectiveC2EnumValue.class)` and no model mapping exists. The row is {null, null, `ObjectiveC2EnumValue.class`}. The template column is null, so only the self-key registration happens. The name column is null, so `setModelMappings` skips the row. Again the effect is identical, and now the table shows the absence openly instead of leaving it to be inferred.

Counting totals gives a simple check. The present code makes 20 `setImplementation` calls and 8 `setModelMapping` calls. The table has 11 rows. Nine of them (the eight paired types plus EnumerationLiteral) have a template type, which gives 9 + 11 = 20 implementation calls. Eight rows have a model name, which gives 8 mapping calls. Both numbers match.

A few comments need mending. The inline comments in both hooks describe the flat lists ("Each Objective-C class is registered twice...", "The enum and enum value classes are registered only under themselves...", "Attribute and Class map to mapping objects..."). I replace them with comments that describe the loops, and put the row semantics on the table's own comment. The class header stays accurate, but I add a sentence saying both registrations are driven from one table so a reader knows where to look.

A test should build an `ObjectiveC2ModelFactory` and check several things. Each of the nine template types must resolve to the same Objective-C class as before. All eleven Objective-C classes must resolve to themselves. `ObjectiveC2Enum` and `ObjectiveC2EnumValue` must have no template key. "Attribute" and "Class" must resolve through their mapping objects, the other six names must resolve to plain classes, and no mapping must exist for the enum types. If the registries expose nothing to inspect, a subclass that overrides `setImplementation` and `setModelMapping` to record the arguments can pin the exact call sequence against the 20-plus-8 order described above.

@@ -4,7 +4,8 @@
  * also builds one model converter the first time it is asked for and reuses it. After construction
  * it stores replacement names in the "duplicatedName" property for classes and packages whose file
  * names would otherwise collide. It returns null, rather than building an object, when a text type
- * is requested with an empty type string.
+ * is requested with an empty type string. Both the implementation registrations and the model type
+ * name mappings are derived from a single table that lists each Objective-C type once.
  */
 package com.vp.instantgenerator.objectivec2;
 
@@ -36,6 +37,32 @@
 	 */
 	private ITemplateModelConverter _converter;
 
+	/** Column holding the model type name a row answers to, or null when it has no mapping. */
+	private static final int MODEL_NAME = 0;
+	/** Column holding the generic template type a row stands for, or null when it has none. */
+	private static final int TEMPLATE_TYPE = 1;
+	/** Column holding the Objective-C class itself. */
+	private static final int IMPLEMENTATION = 2;
+
+	/**
+	 * One row per Objective-C type. Every class is registered under itself, under its generic
+	 * template type when the row has one, and under its model type name when the row has one.
+	 * Rows are kept in registration order.
+	 */
+	private static final Object[][] TYPE_TABLE = {
+		{"Association", TemplateAssociation.class, ObjectiveC2Association.class},
+		{"AssociationClass", TemplateAssociationClass.class, ObjectiveC2AssociationClass.class},
+		{"AssociationEnd", TemplateAssociationEnd.class, ObjectiveC2AssociationEnd.class},
+		{"Attribute", TemplateAttribute.class, ObjectiveC2Attribute.class},
+		{"Class", TemplateClass.class, ObjectiveC2Class.class},
+		{"Operation", TemplateOperation.class, ObjectiveC2Operation.class},
+		{"Package", TemplatePackage.class, ObjectiveC2Package.class},
+		{"Parameter", TemplateParameter.class, ObjectiveC2Parameter.class},
+		{null, null, ObjectiveC2Enum.class},
+		{null, null, ObjectiveC2EnumValue.class},
+		{null, TemplateEnumerationLiteral.class, ObjectiveC2EnumerationLiteral.class},
+	};
+
 	public ObjectiveC2ModelFactory(boolean concurrentMode)
 	{
 		super(concurrentMode);
@@ -49,48 +76,48 @@
 	protected void setImplementations()
 	{
 		super.setImplementations();
-		
-		// Each Objective-C class is registered twice: under its generic template type and under
-		// itself.
-		setImplementation(TemplateAssociation.class, ObjectiveC2Association.class);
-		setImplementation(ObjectiveC2Association.class, ObjectiveC2Association.class);
-		setImplementation(TemplateAssociationClass.class, ObjectiveC2AssociationClass.class);
-		setImplementation(ObjectiveC2AssociationClass.class, ObjectiveC2AssociationClass.class);
-		setImplementation(TemplateAssociationEnd.class, ObjectiveC2AssociationEnd.class);
-		setImplementation(ObjectiveC2AssociationEnd.class, ObjectiveC2AssociationEnd.class);
-		setImplementation(TemplateAttribute.class, ObjectiveC2Attribute.class);
-		setImplementation(ObjectiveC2Attribute.class, ObjectiveC2Attribute.class);
-		setImplementation(TemplateClass.class, ObjectiveC2Class.class);
-		setImplementation(ObjectiveC2Class.class, ObjectiveC2Class.class);
-		setImplementation(TemplateOperation.class, ObjectiveC2Operation.class);
-		setImplementation(ObjectiveC2Operation.class, ObjectiveC2Operation.class);
-		setImplementation(TemplatePackage.class, ObjectiveC2Package.class);
-		setImplementation(ObjectiveC2Package.class, ObjectiveC2Package.class);
-		setImplementation(TemplateParameter.class, ObjectiveC2Parameter.class);
-		setImplementation(ObjectiveC2Parameter.class, ObjectiveC2Parameter.class);
-			
-		// The enum and enum value classes are registered only under themselves; the enumeration
-		// literal also gets a generic template key.
-		setImplementation(ObjectiveC2Enum.class, ObjectiveC2Enum.class);
-		setImplementation(ObjectiveC2EnumValue.class, ObjectiveC2EnumValue.class);
-		setImplementation(TemplateEnumerationLiteral.class, ObjectiveC2EnumerationLiteral.class);
-		setImplementation(ObjectiveC2EnumerationLiteral.class, ObjectiveC2EnumerationLiteral.class);		
+
+		// Each row is registered under its generic template type, when it has one, and always
+		// under its own class, so lookups by either key resolve to the same Objective-C class.
+		for (int i = 0; i < TYPE_TABLE.length; i++) {
+			Object[] row = TYPE_TABLE[i];
+			Class implementation = (Class) row[IMPLEMENTATION];
+			Class templateType = (Class) row[TEMPLATE_TYPE];
+			if (templateType != null) {
+				setImplementation(templateType, implementation);
+			}
+			setImplementation(implementation, implementation);
+		}
 	}
 
 	protected void setModelMappings()
 	{
 		super.setModelMappings();
-		
-		setModelMapping("Association", ObjectiveC2Association.class);
-		setModelMapping("AssociationClass", ObjectiveC2AssociationClass.class);
-		setModelMapping("AssociationEnd", ObjectiveC2AssociationEnd.class);
-		// Attribute and Class map to mapping objects instead of plain implementation classes,
-		// unlike the other model type names here.
-		setModelMapping("Attribute", new ObjectiveC2AttributeModelMapping());
-		setModelMapping("Class", new ObjectiveC2ClassModelMapping());
-		setModelMapping("Operation", ObjectiveC2Operation.class);
-		setModelMapping("Package", ObjectiveC2Package.class);
-		setModelMapping("Parameter", ObjectiveC2Parameter.class);
+
+		// Rows without a model type name (the enum types) get no mapping.
+		for (int i = 0; i < TYPE_TABLE.length; i++) {
+			Object[] row = TYPE_TABLE[i];
+			String modelType = (String) row[MODEL_NAME];
+			if (modelType != null) {
+				applyModelMapping(modelType, (Class) row[IMPLEMENTATION]);
+			}
+		}
+	}
+
+	/**
+	 * Attribute and Class map to mapping objects instead of plain implementation classes; every
+	 * other model type name maps straight to its Objective-C class. Each call makes a fresh
+	 * mapping object, so no two factories share one.
+	 */
+	private void applyModelMapping(String modelType, Class implementation)
+	{
+		if (implementation == ObjectiveC2Attribute.class) {
+			setModelMapping(modelType, new ObjectiveC2AttributeModelMapping());
+		} else if (implementation == ObjectiveC2Class.class) {
+			setModelMapping(modelType, new ObjectiveC2ClassModelMapping());
+		} else {
+			setModelMapping(modelType, implementation);
+		}
 	}
 
 	public ITemplateObject construct(String name, String type, Class preferredType)
